Presenters show and dismiss the shared progress dialog from wherever their work finishes, which often means a network callback thread. Today the dialog is touched on whichever thread calls in, so a call off the UI thread can quietly fail, with the exception printed and swallowed. The presenter's message handler is also tied to the thread that builds the presenter. Calling show, dismiss and setProgress from any thread should be safe, with the dialog always handled on the UI thread. When show and dismiss overlap, the most recent request should win.

Right now `showProgressDialog`, `dismissProgressDialog` and `setProgress` work on `progressDialog` directly, on whatever thread calls them. `showProgressDialog` wraps its work in a try/catch that prints the stack trace and drops the exception. `dismissProgressDialog` does the same. Presenters call these methods around network requests, and `dismissProgressDialog` in particular probably runs inside response callbacks. Whether those callbacks come back on the UI thread depends on the networking layer, which I still have to check. I can't rely on that for every caller.

The class already owns a `Handler`, but `handleMessage` only reads `msg.what` into a local and throws it away. It is built with the no-argument constructor, so it binds to the looper of the constructing thread. On a thread without a looper, Android refuses to create it at all, which means building a presenter anywhere but a looper thread would fail. I want to give this handler a real job: bind it to `Looper.getMainLooper()` and make it the single place where dialog work runs when a call comes from elsewhere.

Each of the three dialog methods becomes a small dispatcher. If the caller is already on the main thread, checked by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, the work runs at once, as it does today. Otherwise a message goes to the handler: `MSG_SHOW_DIALOG`, `MSG_DISMISS_DIALOG`, or `MSG_SET_PROGRESS` with the progress string as `msg.obj`. The current bodies move unchanged into private helpers, `doShowProgressDialog`, `doDismissProgressDialog` and `doSetProgress`. Both paths share them, and the handler's switch calls the same helpers.

I considered always posting, even from the main thread. That would be simpler and would keep strict ordering. But it changes what main-thread callers see today. After `showProgressDialog()` returns, the dialog would not yet exist or be showing. Code that calls `getProgressDialog()` or checks state right after would behave differently. Running directly on the main thread keeps today's behaviour for every caller that already does the right thing.

Mixing the two paths creates an ordering hazard. A worker thread posts a show, then the main thread calls dismiss before the looper has processed that message. Dismiss runs at once and finds nothing showing. The queued show then fires and leaves a spinner nobody will close. To avoid that, every show request first removes any queued `MSG_DISMISS_DIALOG`, and every dismiss request first removes any queued `MSG_SHOW_DIALOG`. When run directly, each also removes queued messages of its own kind. So whichever of show or dismiss is requested last decides the final state, which is what a user of the presenter would expect.

Take a worker thread that calls `showProgressDialog()` and then, before the queue drains, a main-thread `dismissProgressDialog()`. Under the present lines, the worker thread calls `progressDialog.show(activity)` itself. Any failure there lands in the catch and only prints. With the new lines, the worker posts `MSG_SHOW_DIALOG` and the main-thread dismiss removes it, so no dialog appears and nothing is left open. A second case: a worker calls `showProgressDialog()` and then `setProgress("50%")`. Both messages are queued in that order. The show creates the dialog on the main thread, and then `doSetProgress` receives `"50%"` from `msg.obj` and passes it to `progressDialog.setProgress`.

`setProgress` keeps its rule that it does nothing while `progressDialog` is null. The existing comment says progress set before the first show or get is lost. That now has to say the check happens when the helper actually runs, because a posted update is judged at delivery time, not at call time. Progress updates are never removed from the queue. A late update after a dismiss just sets text on a hidden dialog, the same as calling `setProgress` after dismissing today.

On locking, the public `showProgressDialog` and `setProgress` stay `synchronized`, and the helpers that touch the field on the main thread are `synchronized` too. `getProgressDialog`, which may still create the dialog from any thread, races with neither. The monitor is reentrant, so the direct path taking the lock twice is harmless. A background caller holds the lock only long enough to post, so it can't deadlock against the main thread inside `handleMessage`. `dismissProgressDialog` was not synchronized before, and its helper stays unsynchronized to keep that behaviour.

The `handler` field is declared below the methods that use it. Field initializers run during construction, before any method can be called, so the forward reference is safe. Binding to the main looper also means a presenter can now be constructed off the main thread without the handler constructor throwing. The message codes are private constants, so no subclass sees anything new. The public method names and signatures stay the same, so the existing calls to `showProgressDialog()`, `dismissProgressDialog()` and `setProgress` compile unchanged. The class header comment should also say that these calls may come from any thread.

`setActivity` still has to run before a show. A posted show reads `activity` when it runs rather than when it was requested. In practice that is the same activity, since presenters set it up front. The cancelable difference between a dialog first built by `showProgressDialog` and one first built by `getProgressDialog` stays as it is. This work is about threading, not dialog configuration.

A test should check several things. A show from a worker thread followed by processing the main looper leaves the dialog showing. A worker show followed by a main-thread dismiss before the looper runs leaves it not showing. A worker dismiss followed by a main-thread show leaves it showing. A worker `setProgress` queued after a worker show reaches the dialog with the same string. Calls made on the main thread should still take effect before the method returns. A Robolectric-style shadow looper that can be paused fits these checks.

@@ -2,12 +2,15 @@
  * Holds the Activity a presenter works for and its application object, and gives subclasses a
  * toast helper and one lazily created progress dialog that show, dismiss, get and setProgress all
  * share. setActivity must run before showProgressDialog, because the dialog is shown on the stored
- * activity.
+ * activity. showProgressDialog, dismissProgressDialog and setProgress may be called from any
+ * thread: on the main thread they act at once, elsewhere they are posted to the main looper, and
+ * of show and dismiss the request made last decides whether the dialog ends up showing.
  */
 package com.lannevan.cf_doctorapp.utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lannevan.cf_doctorapp.base.Mapplication;
@@ -17,6 +20,10 @@
     protected Activity activity;
     protected Mapplication application;
     private MyAppProgressDialog progressDialog;
+
+    private static final int MSG_SHOW_DIALOG = 1;
+    private static final int MSG_DISMISS_DIALOG = 2;
+    private static final int MSG_SET_PROGRESS = 3;
 
 
     public Activity getActivity() {
@@ -44,6 +51,17 @@
 
 
     public synchronized void showProgressDialog() {
+        // A newer show request replaces any dismissal still waiting in the queue.
+        handler.removeMessages(MSG_DISMISS_DIALOG);
+        if (isMainThread()) {
+            handler.removeMessages(MSG_SHOW_DIALOG);
+            doShowProgressDialog();
+        } else {
+            handler.sendEmptyMessage(MSG_SHOW_DIALOG);
+        }
+    }
+
+    private synchronized void doShowProgressDialog() {
         try {
 
             if (progressDialog == null) {
@@ -61,6 +79,17 @@
     }
 
     public void dismissProgressDialog() {
+        // A newer dismiss request replaces any show still waiting in the queue.
+        handler.removeMessages(MSG_SHOW_DIALOG);
+        if (isMainThread()) {
+            handler.removeMessages(MSG_DISMISS_DIALOG);
+            doDismissProgressDialog();
+        } else {
+            handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+        }
+    }
+
+    private void doDismissProgressDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismissDialog();
@@ -78,19 +107,44 @@
     }
 
     public synchronized void setProgress(String progress) {
-        // Does nothing until the dialog exists, so progress set before the first show or get is
-        // lost.
+        if (isMainThread()) {
+            doSetProgress(progress);
+        } else {
+            handler.obtainMessage(MSG_SET_PROGRESS, progress).sendToTarget();
+        }
+    }
+
+    private synchronized void doSetProgress(String progress) {
+        // Does nothing unless the dialog exists when this runs, so progress set before the first
+        // show or get has taken effect is lost.
         if (progressDialog != null) {
             progressDialog.setProgress(progress);
         }
     }
 
-    private Handler handler = new Handler() {
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            switch (what) {
+                case MSG_SHOW_DIALOG:
+                    doShowProgressDialog();
+                    break;
+                case MSG_DISMISS_DIALOG:
+                    doDismissProgressDialog();
+                    break;
+                case MSG_SET_PROGRESS:
+                    doSetProgress((String) msg.obj);
+                    break;
+                default:
+                    break;
+            }
         }
 
 
